The notice order from push messages only matters the first time a helper is chosen. Once the rate or share notice is the active helper, a later change of order is stored but ignored, and the old choice stays until the user works through it. A server that changes which notice should come first therefore has no effect on existing installs. A changed order should re-choose the active helper. A helper that is already waiting out its gap should keep its turn. Users upgrading with a helper already chosen should not be reset.

Today getUserNoticeHelperType reads the order type from "user_notice_order_type" and returns 0 when it is 0. Otherwise it reads the stored helper type from "user_notice_helper_type". Only when that stored value is 0 does the order come into play: mapOrderToHelperType turns order 1 into 2 (share) and order 2 into 1 (rate), unless the rate helper has already been shown, not accepted and is still within its limit. For the waiting values 10 and 11, the order is never consulted. They flip to 2 and 1 once isRateGapPassed says the saved boundary is behind us. For 1 and 2 the method simply returns what is stored.

So the order is consumed once and then forgotten. Suppose order 1 arrives and the rate helper has never been shown. The first call stores 2 and returns 2. setNoticeOrderType is fed from push data, so a later push can change the order to 2. That push only rewrites "user_notice_order_type". Every later call then reads helper type 2 and returns it. Nothing records which order produced that 2, so the method has nothing to compare against and cannot tell that the choice is stale.

The missing piece is memory of the order under which the current helper type was resolved. I keep it in a new preference, "user_notice_resolved_order_type". I write it at the end of every resolution that gets past the type == 0 early return. When the order is 0 the method still returns before touching anything. Switching the order off and back on to the same value therefore changes nothing. Switching it off and on with a different value counts as a change.

Which stored helper types a changed order should disturb is the real design question. The order only decides which notice comes first. After that, RateHelper and ShareAppNoticeHelper drive the alternation by storing 10 and 11 when they are done. Resetting a waiting type would cut the three-day gap short and could show a notice the user has just seen. Take 10 after the rate notice, then an order change to 2, and then a fresh resolution. With the rate helper shown, not accepted and within its limit, that picks 1 and shows rate again straight away. So only the active types 1 and 2 are re-chosen on a change. Waiting types keep their turn.

There is a catch with the waiting types. If I did not record the new order while waiting, the order would change during 10. The gap would pass and the type would become 2. The next call would then see a mismatch and reset the freshly switched share helper back to rate. That is why the resolved order is written on every path, waiting ones included. After a waiting type flips, the stored order already matches and the alternation is left alone.

Upgrading installs need care. They already have a helper type stored but no resolved order, so the new key reads its default of 0. Treating 0 as a mismatch would re-choose the helper for everyone on the first launch after an update. isOrderChangedForActiveHelper therefore only reports a change when the stored resolved order is nonzero and differs from the current one. The first call on such an install records the order and leaves the helper alone.

A reset does not need a separate code path. It sets helperType to 0 and falls into the existing "no helper chosen" branch. That branch already writes the helper type on all three of its paths, so the stale 1 or 2 in preferences is overwritten there. To keep getUserNoticeHelperType readable once it gains this extra step, I move that branch into resolveInitialHelperType and carry its comment along unchanged. Its logic and its three outcomes stay exactly as they are. The one difference is that the third outcome still calls setNoticeHelperTypeAndTime, which saves a new boundary. That boundary only matters for waiting types, so a reset that lands there is harmless.

I also give the stored values names. The method now compares helper types in one more place, and reads the same keys in more places than before. The waiting types read much better as "waiting after rate" and "waiting after share" than as 10 and 11. The constants stay private and the numeric values are unchanged. RateHelper and ShareAppNoticeHelper keep passing 10 and 11 to setNoticeHelperTypeAndTime. MainActivity keeps receiving the same integers from getUserNoticeHelperType. The keys "user_notice_order_type" and "user_notice_helper_type" keep their exact strings, so saved data carries over. showNoticeHelper and mapOrderToHelperType switch to the names with no change in behaviour.

I considered doing the reset inside setNoticeOrderType, comparing the old and new order at the moment the push arrives. That keeps the logic away from the read path, but it misses changes made any other way. It also splits the state machine across two entry points. Checking at resolution time keeps every transition in getUserNoticeHelperType. It also handles ParsePushUtil sending the same order over and over, since an equal order is never a change. setNoticeOrderType itself only gains the key constant and a comment saying when a new order takes effect.

Writing the resolved order goes through EditorCommitter like the other non-critical writes here. The write is guarded by a read, so the common steady-state call, with an unchanged order, writes nothing. For that guard I want one SharedPreferences instance, which needs the android.content.SharedPreferences import.

Example one. Order 2 is stored, the helper type is 2, the resolved order is 1, and the rate helper has a show count of 0. Today the method returns 2. With the new lines, isOrderChangedForActiveHelper sees the active type 2 under a different resolved order and returns true. helperType becomes 0, resolveInitialHelperType maps order 2 to 1 and stores it, and the resolved order becomes 2. The method returns 1.

Example two. Order 2 is stored, the helper type is 10, the resolved order is 1, and the boundary has passed. Today and afterwards alike the result is 2. The only difference is that the resolved order becomes 2, so the next call does not treat that 2 as stale.

A test should cover several cases. It should check that an order change re-chooses an active helper, both with and without prior rate shows. It should check that an order change leaves 10 and 11 waiting, and that they flip as before once the gap passes, without a reset on the following call. It should check that a missing resolved order never triggers a reset, and that order 0 still returns 0 without writing anything.

@@ -2,12 +2,14 @@
  * Chooses whether RateHelper (type 1) or ShareAppNoticeHelper (type 2) is shown, keeping that
  * choice in the default preferences. An order type set through setNoticeOrderType turns the logic
  * on and gives the preferred helper. getUserNoticeHelperType resolves the stored helper type: it
- * turns the waiting values 10 and 11 into 2 and 1 once a saved day boundary has passed.
- * showNoticeHelper acts on the resolved type, and saveChangeTypeTime stores the boundary three
- * days ahead.
+ * turns the waiting values 10 and 11 into 2 and 1 once a saved day boundary has passed, and it
+ * chooses an active helper (1 or 2) afresh when the order type has changed since that helper was
+ * chosen. showNoticeHelper acts on the resolved type, and saveChangeTypeTime stores the boundary
+ * three days ahead.
  */
 package io.topstory.news.util;
 
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +24,22 @@
 import java.util.Date;
 
 public class UserNoticeHelper {
+    private static final String KEY_ORDER_TYPE = "user_notice_order_type";
+    private static final String KEY_HELPER_TYPE = "user_notice_helper_type";
+    // Order type that was in force when the stored helper type was last resolved
+    private static final String KEY_RESOLVED_ORDER_TYPE = "user_notice_resolved_order_type";
+
+    private static final int HELPER_TYPE_NONE = 0;
+    private static final int HELPER_TYPE_RATE = 1;
+    private static final int HELPER_TYPE_SHARE = 2;
+    private static final int HELPER_TYPE_WAITING_AFTER_RATE = 10;
+    private static final int HELPER_TYPE_WAITING_AFTER_SHARE = 11;
+
     public static void setUserNoticeHelperType(int type) {
         Log.d("ShareAppAndGoogleRateHelper", "setUserNoticeHelperType type: %s", type);
         PreferenceManager.getDefaultSharedPreferences(AppContext.getInstance())
                 .edit()
-                .putInt("user_notice_helper_type", type)
+                .putInt(KEY_HELPER_TYPE, type)
                 .commit();
     }
 
@@ -59,47 +72,87 @@
 
     public static int getUserNoticeHelperType() {
         int type = PreferenceManager.getDefaultSharedPreferences(AppContext.getInstance())
-                .getInt("user_notice_order_type", 0);
+                .getInt(KEY_ORDER_TYPE, 0);
         // An order type of 0, which is also the default, returns 0 and leaves the stored helper
-        // type untouched.
+        // type and the order it was resolved under untouched.
         if (type == 0) {
-            return 0;
+            return HELPER_TYPE_NONE;
         }
 
         int helperType = PreferenceManager.getDefaultSharedPreferences(AppContext.getInstance())
-                .getInt("user_notice_helper_type", 0);
+                .getInt(KEY_HELPER_TYPE, HELPER_TYPE_NONE);
         Log.d("ShareAppAndGoogleRateHelper", "getUserNoticeHelperType start: %s", helperType);
-        // When no helper has been chosen: a rate helper never shown gets the type mapped from the
-        // order; one shown, not accepted and still within its limit gets type 1; otherwise the
-        // mapped type is stored with a new three-day boundary. For example, order 1 with a show
-        // count of 0 stores 2.
-        if (helperType == 0) {
-            int showCount = RateHelper.getShowedCount();
-            if (showCount == 0) {
-                helperType = mapOrderToHelperType(type);
-                setUserNoticeHelperType(helperType);
-            } else if (!RateHelper.isOkClicked() && RateHelper.isWithinLimit(showCount)) {
-                helperType = 1;
-                setUserNoticeHelperType(helperType);
-            } else {
-                helperType = mapOrderToHelperType(type);
-                setNoticeHelperTypeAndTime(helperType);
-            }
-        } else if (helperType == 10) {
+        // An active helper chosen under another order is chosen again for the current one. A
+        // waiting type keeps its turn, since the order only decides which helper comes first.
+        if (isOrderChangedForActiveHelper(type, helperType)) {
+            Log.d("ShareAppAndGoogleRateHelper", "getUserNoticeHelperType order changed: %s", type);
+            helperType = HELPER_TYPE_NONE;
+        }
+
+        if (helperType == HELPER_TYPE_NONE) {
+            helperType = resolveInitialHelperType(type);
+        } else if (helperType == HELPER_TYPE_WAITING_AFTER_RATE) {
             // Waiting types 10 and 11 switch only once the saved gap has passed
             if (isRateGapPassed()) {
-                helperType = 2;
+                helperType = HELPER_TYPE_SHARE;
                 setUserNoticeHelperType(helperType);
             }
-        } else if (helperType == 11) {
+        } else if (helperType == HELPER_TYPE_WAITING_AFTER_SHARE) {
             if (isRateGapPassed()) {
-                helperType = 1;
+                helperType = HELPER_TYPE_RATE;
                 setUserNoticeHelperType(helperType);
             }
         }
+        // Recorded on every path, so a helper reached after waiting is not taken for stale
+        setResolvedOrderType(type);
 
         Log.d("ShareAppAndGoogleRateHelper", "getUserNoticeHelperType end: %s", helperType);
         return helperType;
+    }
+
+    /**
+     * When no helper has been chosen: a rate helper never shown gets the type mapped from the
+     * order; one shown, not accepted and still within its limit gets type 1; otherwise the
+     * mapped type is stored with a new three-day boundary. For example, order 1 with a show
+     * count of 0 stores 2.
+     */
+    private static int resolveInitialHelperType(int orderType) {
+        int helperType;
+        int showCount = RateHelper.getShowedCount();
+        if (showCount == 0) {
+            helperType = mapOrderToHelperType(orderType);
+            setUserNoticeHelperType(helperType);
+        } else if (!RateHelper.isOkClicked() && RateHelper.isWithinLimit(showCount)) {
+            helperType = HELPER_TYPE_RATE;
+            setUserNoticeHelperType(helperType);
+        } else {
+            helperType = mapOrderToHelperType(orderType);
+            setNoticeHelperTypeAndTime(helperType);
+        }
+
+        return helperType;
+    }
+
+    /**
+     * True when the helper type is an active one (1 or 2) that was resolved under an order type
+     * other than the given one. A helper stored before the resolved order was kept has nothing to
+     * compare with, so it is not treated as changed.
+     */
+    private static boolean isOrderChangedForActiveHelper(int orderType, int helperType) {
+        if (helperType != HELPER_TYPE_RATE && helperType != HELPER_TYPE_SHARE) {
+            return false;
+        }
+        int resolvedOrderType = PreferenceManager.getDefaultSharedPreferences(AppContext.getInstance())
+                .getInt(KEY_RESOLVED_ORDER_TYPE, 0);
+        return resolvedOrderType != 0 && resolvedOrderType != orderType;
+    }
+
+    private static void setResolvedOrderType(int orderType) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(AppContext.getInstance());
+        if (preferences.getInt(KEY_RESOLVED_ORDER_TYPE, 0) != orderType) {
+            EditorCommitter.getInstance().commitEditor(preferences.edit()
+                    .putInt(KEY_RESOLVED_ORDER_TYPE, orderType));
+        }
     }
 
     public static void saveChangeTypeTime() {
@@ -123,9 +176,9 @@
 
     public static void showNoticeHelper() {
         int helperType = UserNoticeHelper.getUserNoticeHelperType();
-        if (helperType == 1) {
+        if (helperType == HELPER_TYPE_RATE) {
             RateHelper.showIfDue();
-        } else if (helperType == 2) {
+        } else if (helperType == HELPER_TYPE_SHARE) {
             ShareAppNoticeHelper.showIfNeeded();
         }
     }
@@ -135,11 +188,15 @@
         saveChangeTypeTime();
     }
 
+    /**
+     * Stores the order type. A changed order re-chooses an active helper on the next
+     * getUserNoticeHelperType call; a waiting helper finishes its turn first.
+     */
     public static void setNoticeOrderType(int orderType) {
         Log.d("ShareAppAndGoogleRateHelper", "setNoticeOrderType");
         EditorCommitter.getInstance().commitEditor(PreferenceManager.getDefaultSharedPreferences(AppContext.getInstance())
                 .edit()
-                .putInt("user_notice_order_type", orderType));
+                .putInt(KEY_ORDER_TYPE, orderType));
     }
 
     /**
@@ -147,13 +204,13 @@
      * showNoticeHelper shows nothing.
      */
     private static int mapOrderToHelperType(int type) {
-        int helperType = 0;
+        int helperType = HELPER_TYPE_NONE;
         switch (type) {
             case 1:
-                helperType = 2;
+                helperType = HELPER_TYPE_SHARE;
                 break;
             case 2:
-                helperType = 1;
+                helperType = HELPER_TYPE_RATE;
                 break;
         }
 
